When several car wash beacons are in range, each ranging report describes one picked at random, so the reported identifiers can jump between neighbouring beacons from one report to the next even when nobody moves. Whoever creates the scanner should be able to ask for the nearest beacon instead. In that mode the reported beacon should stay put while distances wobble slightly, giving way only when another is clearly closer or it drops out of range. A beacon with no usable distance must not count as nearest. Scanners created as they are today must keep picking at random.

The weakness sits in one expression. On a non-empty ranging result, the callback takes its beacon from IterableUtils.random over the whole collection, then reads identifier 1, identifier 2 and the distance from whatever came back. With one beacon in range that is harmless. With two, each callback is a fresh draw, and nothing links one draw to the next.

For a car wash this matters, because the second and third identifiers are what the listener is told about the place the customer is at. Neighbouring beacons can easily be heard together, and a random draw lets a farther one speak for the nearer one. The distance passed on also belongs to the beacon drawn, so it jumps along with the identifiers.

Take two beacons, A at 3.0 metres and B at 3.4. Under the present line either may be reported, and two callbacks in a row with identical readings may disagree. In the nearest mode A is reported both times. If the next pass reads A at 3.4 and B at 3.0, the random draw is again open, while the new selection stays with A because 3.0 plus a one metre margin is not below 3.4. If B then reads 1.5 with A still at 3.4, 2.5 is below 3.4 and the report moves to B.

That second step is why a bare minimum is not enough. Distance estimated from signal strength is noisy, so two beacons at similar range would swap places under a plain nearest rule and the identifiers would flicker much as they do now. Remembering the beacon last reported and asking a rival to beat it by a margin removes most of that. The comparison keeps the current beacon on an exact tie: 2.0 against 3.0 is not yet enough to switch.

I fix the margin at one metre as a constant rather than making it a second parameter. It is a judgement about noise, not something I can derive from the code, and it may deserve tuning on real hardware. Exposing a number nobody has asked to vary would only widen the constructor. Averaging distances over several callbacks is another route, but it needs history per beacon and would delay a genuine move.

The choice belongs in the constructor, since it describes how a scanner behaves for its whole life. StartCarWashFactory builds the scanner with the listener alone, so that form has to stay and has to mean random selection. It delegates to the fuller constructor with the random choice, and in that mode the selection makes the same IterableUtils.random call on the same collection and never touches the remembered beacon. An enum reads better at the call site than a boolean whose meaning has to be looked up.

Unusable distances need care. As far as I know the library can return a negative distance when it has no usable signal reading, and a naive minimum would treat minus one as the closest thing in the world. For ranking only, anything that is not zero or greater counts as infinitely far. NaN falls into the same case because its comparison with zero is false. With A at minus one and B at 5.0, B is chosen even if A was reported before, since 6.0 is below infinity.

If every beacon lacks a usable distance, the first becomes nearest when none is remembered, and a remembered one is kept when present, because infinity compared with infinity favours keeping it. The ranking value never leaves the selection: the callback still reads getDistance from the chosen beacon, so a lone beacon with a negative distance is passed on exactly as now. Changing how such a reading is interpreted would be a separate decision.

I remember identifiers rather than the Beacon object, because each ranging pass probably delivers new objects with fresh readings, and the current distance must come from the current pass. Comparing the full identifier list settles whether a ranged beacon is the one last reported. If it is missing from a non-empty pass, no match is found and the nearest of the rest takes over at once, with no margin to overcome. Waiting for it to come back would mean reporting something that was not ranged.

The memory should not outlive a scanning session. A customer may start scanning again somewhere else, and a beacon from last time should not get the benefit of the margin. Clearing it in reset, before monitoring starts and the notifier is added, gives each session a plain nearest choice first. Doing it there also covers repeated resets, so release needs nothing extra. I make the field volatile because reset and the ranging callback may run on different threads; which threads the library uses still has to be checked, and the cost is negligible.

The comments need to keep up. The one above the pick names IterableUtils.random as the chooser, which is only true of one mode now, and the file's opening description should say how the beacon is picked. Nothing about the region, the parser layout or the scan periods has to move, since this is purely a question of which ranged beacon gets reported.

Tests should pin the sequence above: A first, A kept when B is ahead by less than or exactly one metre, B once it is ahead by more. They should also cover the remembered beacon disappearing, a negative and a NaN distance losing to a real one, and a reset after which the nearest wins without a margin. For the one-argument constructor, a single beacon gives a deterministic check, and with several it is enough that the reported beacon is a member of the collection.

@@ -2,9 +2,10 @@
  * Drives beacon ranging for one fixed region through the application-wide AltBeacon BeaconManager
  * and turns each ranging result into a BeaconProviderListener callback. reset configures the
  * parser and scan timing and starts monitoring and ranging, and release undoes this. Between those
- * calls the library calls didRangeBeaconsInRegion. Each report picks one ranged beacon, takes its
- * second and third identifiers, and maps its estimated distance to a BeaconProviderState; an empty
- * result asks the listener to check its timeout instead.
+ * calls the library calls didRangeBeaconsInRegion. Each report picks one ranged beacon, at random
+ * or by distance depending on the Selection given at construction, takes its second and third
+ * identifiers, and maps its estimated distance to a BeaconProviderState; an empty result asks the
+ * listener to check its timeout instead.
  */
 package com.telnono.fireblade.presentation.beaconcarwash.startcarwash;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -35,6 +37,24 @@
 
 public final class BeaconScanner implements RangeNotifier, Resettable, KoinComponent {
     private static final String RANGING_UUID = "7E3DE47F-8768-4A78-A01A-C4B7CA0D1039";
+    /**
+     * How much closer than the reported beacon another one must be before NEAREST switches to it.
+     */
+    private static final double SWITCH_MARGIN_METERS = 1.0;
+
+    /** Decides which beacon is reported when several are in range. */
+    public enum Selection {
+        /** Any ranged beacon, drawn anew for every callback. */
+        RANDOM,
+        /** The closest beacon, kept until another one is clearly closer or it is not ranged. */
+        NEAREST
+    }
+
+    private final Selection selection;
+    /**
+     * Identifiers of the beacon last reported under NEAREST, or null before the first report.
+     */
+    private volatile List<Identifier> reportedIdentifiers;
 
     public final BeaconProviderListener listener;
     public final LazyValue context;
@@ -44,8 +64,14 @@
      */
     public final Region region;
 
+    /** Creates a scanner that reports a random beacon when several are in range. */
     public BeaconScanner(BeaconProviderListener listener) {
+        this(listener, Selection.RANDOM);
+    }
+
+    public BeaconScanner(BeaconProviderListener listener, Selection selection) {
         this.listener = listener;
+        this.selection = selection;
         // The Context is fetched from the Koin root scope on first use, which happens in reset or
         // release.
         context = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, (Function0<Context>) () -> getKoin().getScopeRegistry().getRootScope()
@@ -73,6 +99,8 @@
         // continuously.
         beaconController.setBackgroundBetweenScanPeriod(0L);
         beaconController.setBackgroundScanPeriod(1100L);
+        // A new session starts without a preferred beacon.
+        reportedIdentifiers = null;
         beaconController.startMonitoring(this.region);
         // The notifier is registered before ranging starts, so the first ranging callback reaches
         // this instance.
@@ -87,9 +115,9 @@
             boolean hasBeacons = !collection.isEmpty();
             BeaconProviderListener listener = this.listener;
             if (hasBeacons) {
-                // When several beacons are in range, only one, chosen by IterableUtils.random, is
-                // reported per callback.
-                Beacon beacon = (Beacon) IterableUtils.random((Iterable) collection);
+                // When several beacons are in range, only one, chosen by selectBeacon, is reported
+                // per callback.
+                Beacon beacon = selectBeacon(collection);
                 String major = beacon.getIdentifier(1).toString();
                 String minor = beacon.getIdentifier(2).toString();
                 double distance = beacon.getDistance();
@@ -116,4 +144,35 @@
         // Ranging is stopped before monitoring.
         beaconController.stopMonitoring(this.region);
     }
+
+    /** Picks the beacon to report from a non-empty ranging result. */
+    private Beacon selectBeacon(Collection<Beacon> beacons) {
+        if (selection == Selection.RANDOM) {
+            return (Beacon) IterableUtils.random((Iterable) beacons);
+        }
+        Beacon nearest = null;
+        Beacon reported = null;
+        for (Beacon beacon : beacons) {
+            if (nearest == null || rankingDistance(beacon) < rankingDistance(nearest)) {
+                nearest = beacon;
+            }
+            if (beacon.getIdentifiers().equals(reportedIdentifiers)) {
+                reported = beacon;
+            }
+        }
+        // Estimated distances fluctuate, so the reported beacon stays unless it is beaten by more
+        // than the margin.
+        if (reported != null
+                && rankingDistance(nearest) + SWITCH_MARGIN_METERS >= rankingDistance(reported)) {
+            return reported;
+        }
+        reportedIdentifiers = nearest.getIdentifiers();
+        return nearest;
+    }
+
+    /** Distance used for comparing beacons; a negative or NaN estimate ranks as farthest. */
+    private static double rankingDistance(Beacon beacon) {
+        double distance = beacon.getDistance();
+        return distance >= 0.0 ? distance : Double.POSITIVE_INFINITY;
+    }
 }
